Portrait photos from the phone camera often arrive in the avatar cropper lying on their side. The cropper decodes the raw pixels and ignores the orientation recorded in the photo's EXIF data. The user also has no way to turn the picture by hand.

Wanted:
- The picture shows upright as soon as the cropper opens.
- The bottom bar gets a "旋转" control that turns the image 90° clockwise. The zoom stays the same, and whatever is in the middle of the square stays in the middle.
- A turn the user made is kept if the screen is recreated.
- The confirmed crop matches what the user saw.

Today `decode` reads the file in two passes. The first pass reads only the bounds, so it can pick a power-of-two sample size that keeps the long side near 1280. The second pass returns whatever `BitmapFactory.decodeFile` produces. That method returns the stored pixel grid exactly as written. Camera apps commonly store a portrait shot as a landscape grid and record the needed turn in the EXIF orientation tag. A 4000x3000 file tagged "rotate 90" therefore becomes a 1000x750 bitmap showing a sideways face. The layout listener then fits that sideways image into the square, and `clipBytes` exports it sideways as the 300x300 PNG in the "dimc" event. Nothing in the screen lets the user correct it, because drag and pinch only ever translate and scale.

There are two gaps here, and they share one cause: the cropper has no concept of orientation. I want to address both in one feature. The first is honouring EXIF when the picture is loaded. The second is a manual quarter-turn for pictures without a usable tag, or for when the user simply wants a different angle.

The first design question is where the rotation should live. One option is to keep the bitmap as decoded and put the rotation into `matrix`. That looks attractive, but it breaks assumptions all over the file. `fix()` maps the bitmap bounds through the matrix and compares edges, which still works for quarter turns. `clipBytes`, however, inverts the matrix, maps the square into bitmap space and cuts an axis-aligned region with `Bitmap.createBitmap(bitmap, left, top, side, side)`. That region would come out unrotated, so the export would still be sideways even though the screen looked right. I would also lose the simple fact that the matrix only ever holds a uniform scale plus a translation.

So I prefer to turn the bitmap itself and keep `matrix` free of rotation. Export, clamping and the layout fit then stay untouched. They simply see an upright bitmap with swapped dimensions.

For EXIF, I read the tag with the platform `android.media.ExifInterface`. It needs a new import, along with `java.io.IOException` for its constructor. I map the tag to a `Matrix` using the standard table of eight values:
- Rotate 90, 180 and 270 become `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`.
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setRotate(180)` followed by a horizontal mirror.
- Transpose is `setRotate(90)` plus a mirror. I checked it: (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal.
- Transverse is `setRotate(-90)` plus a mirror, which sends (x, y) to (-y, -x).

Normal, undefined, or a read failure yields null, and then nothing is transformed.

I only ask for the orientation once the second decode has produced a bitmap. A null or unreadable path therefore never reaches `ExifInterface`. Those cases still return null from `decode`, and the existing "图片读取失败" toast in `onCreate` keeps handling them.

The transform itself goes through one small static helper. It calls `Bitmap.createBitmap` with the matrix and recycles the source when a new bitmap comes back. That keeps peak memory to two copies for a moment rather than leaving the unturned one to the collector.

With this, the 4000x3000 "rotate 90" file still samples at 4 and decodes to 1000x750. The transform then turns it into 750x1000, and the long side is still within the 1280 bound the decode comment promises. The layout listener then fits an upright portrait: the larger of the two ratios makes it cover the square, as before.

The manual turn is the part that needs care, because it happens after the user may already have zoomed and dragged. Refitting from scratch would be simple, but it would throw away that work, which is exactly the awkwardness the early return in the layout listener already avoids. Instead I find the bitmap point under the square's centre by inverting the current matrix and mapping `clip.centerX(), clip.centerY()`. I read the current scale from `MSCALE_X`. That is valid because only `setScale`, `postScale` and `postTranslate` ever touch the matrix, so the scale is uniform and the x scale is the display scale.

After rotating the bitmap clockwise with `setRotate(90)`, `createBitmap` shifts the result so it starts at the origin. A source point (x, y) therefore lands at (oldHeight - y, x). I rebuild the matrix as the same scale, translated so that this new point sits on the square's centre.

Worked through with the example already in the file's comments: a 1280x960 bitmap at scale 1, translation (-100, 480), and a square from (60,480) to (1020,1440) centred on (540,960). The centre maps back to bitmap point (640,480). After the turn the bitmap is 960x1280 and the point becomes (960 - 480, 640) = (480, 640). The translation that puts it on (540,960) is (60, 320), so the image spans (60,320) to (1020,1600).

That covers the square exactly in width and with room above and below. `fix()` finds r.left equal to clip.left and r.bottom beyond clip.bottom, so it applies no shift. The general argument is that every distance from the centre point to an image edge was at least half the square before the turn. The turn only permutes those four distances, so coverage is preserved. `fix()` is still called afterwards, both to mend any float rounding and because it is the one place that pushes the matrix to the view.

Order matters when swapping bitmaps in the live view. I create the turned bitmap, hand it to `imageView.setImageBitmap`, and only then recycle the old one. A recycled bitmap is never attached to the view, even briefly. The new matrix is applied after the bitmap is set, so the MATRIX scale type draws it with the rebuilt transform.

If `clip` is still empty because no layout has happened, or the matrix cannot be inverted, the turn does nothing. There is no meaningful centre to preserve in either case.

The control sits in the bottom bar between "取消" and "确定" with the same weight, so the bar becomes three equal columns. The bar comment about drawing above the overlay stays true.

For recreation, I count quarter turns modulo 4 and save them in `onSaveInstanceState`. On restore, `onCreate` turns the freshly decoded bitmap by `90 * turns` before the image view exists. The saved turn survives a configuration change. Zoom and drag start over from the fitted position, just as they do now, because the new view's first layout comes from a zero size and fails the same-size check. The EXIF correction is not counted in `turns`, since `decode` reapplies it on every creation.

Some comments need mending:
- The header comment says the matrix is shared by layout, drag, pinch and export. It should now mention the turn and how it rebuilds the matrix.
- The class javadoc lists 拖动 and 双指缩放 and should list the EXIF correction and 旋转.
- The javadoc of `decode` should say it straightens by EXIF.

The `clipBytes` example stays correct because it describes an unrotated bitmap and that code is unchanged.

Callers keep working as they do today. The activity is still started with the "path" extra, and still posts a 300x300 PNG under "dimc" on confirm.

A test should pin down several things:
- A file tagged rotate-90 decodes with swapped dimensions.
- One manual turn keeps the bitmap point under the square's centre (the example above should end at translation 60,320).
- Four turns return to the original dimensions and centre point.
- The turn count survives `onSaveInstanceState`.
- Confirming after a turn exports pixels taken from the rotated bitmap.

@@ -1,8 +1,10 @@
 /*
  * ClipPictureActivity builds a crop screen in code from a matrix-scaled image, a dimming overlay
  * that receives the touches, and a bottom bar. The matrix is the one state shared by layout, drag,
- * pinch and export. The layout listener sets its starting fit, drag and pinch post changes that
- * fix() then clamps, and clipBytes inverts it to find the source pixels. The result is sent only
+ * pinch, turning and export. The layout listener sets its starting fit, drag and pinch post changes
+ * that fix() then clamps, a turn swaps in a rotated bitmap and rebuilds the matrix around the same
+ * centre point, and clipBytes inverts it to find the source pixels. The matrix itself never holds
+ * a rotation: EXIF orientation and manual turns are applied to the bitmap. The result is sent only
  * when the user confirms.
  */
 package com.nortevik.project.jihuigou.utils;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,11 +31,12 @@
 import com.nortevik.project.jihuigou.entiey.MYEvenBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 头像裁剪：图片（intent 的 "path"）可拖动、双指缩放，取正方形框内的部分，
+ * 头像裁剪：图片（intent 的 "path"）按 EXIF 方向摆正，可拖动、双指缩放、顺时针旋转 90 度，取正方形框内的部分，
  * 以 PNG 字节经 EventBus 发出 "dimc" 后关闭
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -47,6 +51,11 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean reset;
+    private static final String KEY_TURNS = "turns";
+    /**
+     * Quarter turns clockwise the user has applied, 0 to 3. The EXIF correction is not counted.
+     */
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
             CustomToast.showToast(this, "图片读取失败");
             finish();
             return;
+        }
+        // A recreated screen turns the bitmap by the quarter turns saved before, so the user's
+        // rotation survives, while zoom and drag start again from the fitted position.
+        if (savedInstanceState != null) {
+            turns = savedInstanceState.getInt(KEY_TURNS) & 3;
+            if (turns != 0) {
+                Matrix m = new Matrix();
+                m.setRotate(90 * turns);
+                bitmap = transform(bitmap, m);
+            }
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -143,6 +162,12 @@
                 onBackPressed();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(button("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(button("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +179,12 @@
         // own area first.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(this, 50), Gravity.BOTTOM));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TURNS, turns);
     }
 
     private TextView button(String text, View.OnClickListener listener) {
@@ -166,7 +197,7 @@
         return tv;
     }
 
-    /** 按采样率读入，长边不超过约 1280 像素 */
+    /** 按采样率读入，长边不超过约 1280 像素，并按 EXIF 方向摆正 */
     private static Bitmap decode(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -181,7 +212,60 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        // Only a bitmap that decoded is straightened, so a missing path never reaches ExifInterface.
+        // A 4000x3000 file tagged rotate-90 decodes to 1000x750 and comes back as 750x1000.
+        Matrix m = decoded == null ? null : orientation(path);
+        return m == null ? decoded : transform(decoded, m);
+    }
+
+    /** 读取 EXIF 方向，返回把图片摆正所需的变换；无需变换或读不到时为 null */
+    private static Matrix orientation(String path) {
+        int value;
+        try {
+            value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /** 按 m 变换出新位图，并回收不再使用的原图；原图不能是正在显示的那张 */
+    private static Bitmap transform(Bitmap source, Matrix m) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /** 图片始终铺满裁剪框：不够大时放大，露出空白时平移回来 */
@@ -203,6 +287,43 @@
         float dy = r.top > clip.top ? clip.top - r.top : r.bottom < clip.bottom ? clip.bottom - r.bottom : 0;
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /** 顺时针转 90 度：缩放不变，框中心对着的那一点转后仍在框中心 */
+    private void rotate() {
+        Matrix inverse = new Matrix();
+        if (clip.isEmpty() || !matrix.invert(inverse)) {
+            return;
+        }
+        // The bitmap point under the square's centre. With the example matrix (scale 1,
+        // translation -100,480), the centre (540,960) maps to (640,480).
+        float[] p = {clip.centerX(), clip.centerY()};
+        inverse.mapPoints(p);
+        // Only uniform scales and translations are ever applied to the matrix, so the x scale is
+        // the display scale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float s = values[Matrix.MSCALE_X];
+        // Turning clockwise sends the bitmap point (x, y) to (oldHeight - y, x). In the example,
+        // (640,480) becomes (480,640) of a 960x1280 bitmap, and the translation that puts it back
+        // on (540,960) is (60,320), so the image spans (60,320) to (1020,1600).
+        int oldHeight = bitmap.getHeight();
+        Matrix turn = new Matrix();
+        turn.setRotate(90);
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), oldHeight, turn, true);
+        // The view gets the new bitmap before the old one is recycled, so it never holds a
+        // recycled bitmap.
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != old) {
+            old.recycle();
+        }
+        turns = (turns + 1) & 3;
+        matrix.setScale(s, s);
+        matrix.postTranslate(clip.centerX() - (oldHeight - p[1]) * s, clip.centerY() - p[0] * s);
+        // The image covered the square before and the turn only swaps its distances to the
+        // centre, so fix() has at most rounding left to mend. It also applies the matrix.
+        fix();
     }
 
     private byte[] clipBytes() {
